The simple and the injected type states each spell out their own identity conversions. Simple passes values through both ways, and injected repeats the same from-native pass-through word for word. The fact that these states leave values alone, apart from what a state deliberately fills in, is stated twice instead of once. A new state of that kind would have to copy the pair a third time, and a change to how pass-through behaves could reach one state and miss the other. The shared behaviour should live in one place, and every type should convert exactly as it does today.

Today `TypeCachedState` only carries `managedArgCount`, and each concrete state defines its own conversions. `SimpleTypeCachedState` has `convertToNative` and `convertFromNative`, and both return `value` unchanged. `InjectedTypeCachedState` has a `convertToNative` that returns `type.runtimeData` and a `convertFromNative` that returns `value`. That last method is the same text as the simple state's. Of the four plain conversion methods in these two classes, three are the identity. The only real difference between the two states is that the injected one substitutes its runtime data on the way in.

The cause is that there is no common home for "the backend handles this, pass it along". `ClosureTypeCachedState` is different. Its conversions are grouped into the nested `ConvertToNative` and `ConvertFromNative` holders, whose overloads mostly take extra `InteropLibrary` and `SignatureLibrary` parameters and select behaviour by value. It really has no single identity conversion, so I leave it alone. Its identity-like overloads, the fallback `convertToNative` and `doNull`, are specialisation entry points with their own signatures. They cannot sensibly share a method with the plain states.

The obvious shortcut would be to put identity `convertToNative` and `convertFromNative` straight into `TypeCachedState`. I reject it. The closure state would then inherit a plain `convertFromNative(NFIType, Object)` that returns the raw pointer without binding it. Anyone calling that method on a closure state would silently skip `signatures.bind`. The base class should keep describing only what every state shares, which is the managed argument count.

So I add an abstract `PassThroughTypeCachedState` between `TypeCachedState` and the two plain states. It takes `managedArgCount` in its constructor and hands it to `super`. It defines `convertToNative` and `convertFromNative` as package-private methods that return `value`. `SimpleTypeCachedState` extends it and keeps only its `INSTANCE` and private constructor calling `super(1)`. `InjectedTypeCachedState` extends it too, keeps its `INSTANCE` and `super(0)` constructor, and overrides only `convertToNative` to return `type.runtimeData`. I mark that override with `@Override`, so a later change to the base signature cannot quietly turn it into an unrelated overload. No import is needed for that.

Names and access stay as callers expect. The generated adapter for the injected state casts the receiver to `NFIType.InjectedTypeCachedState` and calls `convertFromNative(type, value)` and `convertToNative(type, value)` on it. Both calls still compile. The first now resolves to the inherited method, and the second resolves to the override. The simple state's adapter probably casts and calls the same way, so it resolves to the inherited methods. The methods stay package-private in the same nested scope, so nothing in the package loses access.

The singletons do not change. `SimpleTypeCachedState.INSTANCE` and `InjectedTypeCachedState.INSTANCE` are still the only instances, created through private constructors. Identity comparisons of `cachedState` in the signature builder's cache keep working. `CallSignatureNode` checks `type.cachedState.managedArgCount != 0`, and it still sees 1 for simple types and 0 for injected ones, because the counts flow through the new constructor unchanged. The new class is abstract and has no instance of its own, so no third state appears in those caches. The class-level comment on `TypeCachedState` about one instance per kind stays true.

Two concrete inputs show that behaviour is the same. First, take a type built the way the example builds it, `new NFIType(SimpleTypeCachedState.INSTANCE, type, null)`. Converting the value 7 to native currently returns 7 through the simple state's own method. Afterwards it returns 7 through the inherited one. Converting 7 back from native gives 7 in both cases. Second, take the test's injected type, `new NFIType(InjectedTypeCachedState.INSTANCE, ForeignType.SINT32, 42)`. Converting any incoming value to native currently yields 42, and still yields 42 through the override. Converting a returned value from native gives back that same value, before and after.

One subtle case is that the injected state now inherits an identity `convertToNative` that it immediately overrides. If the override were ever deleted, injected arguments would pass the caller's value instead of the runtime data. I keep a doc comment on the injected class saying that its value is the runtime data. I also write the new class's comment so it states that subclasses may fill in arguments themselves, which makes the override's purpose clear.

The comments on the simple and injected classes stay accurate as written, so they need no change. The closure state's comments describe its own holders, which this refactor does not touch.

A test should pin down both conversions for both plain states. For the simple state, a value goes to native and back unchanged. For the injected state, any incoming value is replaced by the runtime data on the way in, and the returned value passes through unchanged on the way out. It should also check that `managedArgCount` is still 1 and 0 respectively, and that each `INSTANCE` is the receiver stored in the types that use it, so the identity-based caching keeps holding.

@@ -34,13 +34,14 @@
         }
     }
 
-    /** Numbers and pointers: the backend converts them, so they pass as they are. */
-    static final class SimpleTypeCachedState extends TypeCachedState {
+    /**
+     * A state whose values the backend converts itself: values coming back from native code pass
+     * as they are, and so do arguments, unless a subclass fills them in itself.
+     */
+    abstract static class PassThroughTypeCachedState extends TypeCachedState {
 
-        static final SimpleTypeCachedState INSTANCE = new SimpleTypeCachedState();
-
-        private SimpleTypeCachedState() {
-            super(1);
+        PassThroughTypeCachedState(int managedArgCount) {
+            super(managedArgCount);
         }
 
         Object convertToNative(NFIType type, Object value) {
@@ -52,11 +53,21 @@
         }
     }
 
+    /** Numbers and pointers: the backend converts them, so they pass as they are. */
+    static final class SimpleTypeCachedState extends PassThroughTypeCachedState {
+
+        static final SimpleTypeCachedState INSTANCE = new SimpleTypeCachedState();
+
+        private SimpleTypeCachedState() {
+            super(1);
+        }
+    }
+
     /**
      * An argument that the signature fills in itself: its value is its type's runtimeData. The
      * caller does not pass it, and a closure does not hand it on to its guest function.
      */
-    static final class InjectedTypeCachedState extends TypeCachedState {
+    static final class InjectedTypeCachedState extends PassThroughTypeCachedState {
 
         static final InjectedTypeCachedState INSTANCE = new InjectedTypeCachedState();
 
@@ -64,12 +75,9 @@
             super(0);
         }
 
+        @Override
         Object convertToNative(NFIType type, Object value) {
             return type.runtimeData;
-        }
-
-        Object convertFromNative(NFIType type, Object value) {
-            return value;
         }
     }
 
